SubscriptionCoverView works out a cover's width from the first image it receives and then uses that width for every later request, even after it is given a different cover ID. A cover with other proportions is therefore requested at the wrong size, which matters wherever one view is reused for several covers. Each new cover ID should get its own width, starting from a request with width 0 as the first cover does. The follow-up request at the derived size should happen once per cover, including for images so narrow that their width comes out as 0.

The view knows its height in advance but not its width, so it asks for a cover with width 0, reads the proportions of the final image, and asks again with the width it derived. That works for the first cover. The trouble is that `_targetWidth` is written only while it is 0, and `updateModel` stores the new ID and calls `updateImage` without touching it. The field comment even says so: the first derived width is kept for every later request, including requests for a new model. That is a property of one cover being treated as a property of the view.

Take a target height of 200 px. A first cover of 300×400 gives 300/400×200, so the width becomes 150 and the second request goes out as 150×200. If the view is then given the ID of a square 400×400 cover, the present code asks for 150×200 straight away, although the right width is 200. What comes back depends on the cover service: it probably either crops to the requested box, in which case the view is sized from the cropped proportions, or fits inside it, in which case a 150 px image is stretched over a 200 px view. Neither is what the class promises. With the width belonging to the cover, the same sequence asks for 0×200, derives 200, and asks for 200×200.

This is not a remote case. SubscriptionCoverListView builds its view holders around this view, and holders in a list are normally rebound to other items, so I expect `updateModel` to be called with different IDs on one instance. Which rows look wrong would then depend on which cover a recycled view happened to show first.

The fix starts in `updateModel`: when the incoming ID differs from `_model`, the width goes back to 0 before the request is made. I compare against the current model instead of resetting on every call, because rebinding the same ID should keep going directly to the sized request as it does now. Resetting every time would turn each rebind into two requests for nothing. On the very first call `_model` is null, the comparison reports a difference, and the reset changes nothing.

The second weakness sits in the same condition. `_targetWidth == 0` serves as the test for "not derived yet", but 0 is also a possible result. An image of 1×1000 at height 200 gives 0.2, which the cast truncates to 0. The field then stays 0, the condition holds again on the next final image, and every arrival asks for another one, despite the comment that says this does not loop. Since the whole point is one derivation per cover, I want a separate boolean that says whether it has happened, cleared together with the width. For the 1×1000 image the present code keeps requesting; the new code makes one follow-up request, still with width 0, and stops.

I considered clamping the derived width to at least 1 instead. That would also end the repetition, but it changes the size given to the image view and leaves the width doing double duty as a state marker. I also considered remembering widths per cover ID, so that returning to an earlier cover skips the unsized request. That adds state that has to be bounded, while the cost being saved is one request, so going from one cover to another and back simply derives the width again.

One thing I am relying on is that a final image of the previous cover does not reach the listener after the ID has changed, since it would be measured as if it belonged to the new one. Fresco releases the old request when a view gets a new controller, and `setImageUrl` probably does exactly that, but it is worth checking in CacheSimpleDraweeView. The image view also keeps its old layout size until the new cover's first final image arrives, as it does today.

A test should record the sizes passed to the URL provider. For the 300×400 and 400×400 pair it should see widths 0, 150, 0, 200. Setting the same ID again after that should add a single request at 200, and a 1×1000 image delivered repeatedly should cause only one follow-up request. The comments describing the width as fixed after the first image become false, so they need to describe the per-cover behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads one cover image for a cover ID and sizes it to a fixed height while keeping the image's
- * aspect ratio. The height comes from a dimension resource and the width starts at 0, so the first
- * URL request carries width 0. When the final image arrives, the listener derives the width from
- * the image's proportions and resizes the image view. On that first arrival only, it also requests
- * the cover again at the derived size.
+ * aspect ratio. The height comes from a dimension resource and the width starts at 0 for every new
+ * cover ID, so the first URL request for a cover carries width 0. When the final image arrives, the
+ * listener derives the width from the image's proportions and resizes the image view. On the first
+ * arrival for a cover only, it also requests that cover again at the derived size.
  */
 package com.ralvavan.storekit.view.detailview.subscription.item;
 
@@ -41,10 +41,16 @@
     private CacheSimpleDraweeView _coverAsyncImageView;
 
     /**
-     * Stays 0 until the first final image arrives. After that it keeps the first derived width for
-     * every later request, including requests for a new model.
+     * Belongs to the current model. Stays 0 until the first final image of that cover arrives, then
+     * keeps the derived width for later requests of the same cover. It goes back to 0 when another
+     * model is set, because covers can differ in their proportions.
      */
     private int _targetWidth;
+    /**
+     * Tells whether _targetWidth was already derived for the current model. The width alone cannot
+     * tell this, since a very narrow image can give a derived width of 0.
+     */
+    private boolean _targetWidthDerived;
     private int _targetHeight;
 
     public SubscriptionCoverView(Context context) {
@@ -87,6 +93,12 @@
     public void updateModel(String model) {
         // A null or empty ID is ignored and the previous cover stays.
         if (!TextUtils.isEmpty(model)) {
+            // The width derived for the previous cover must not be used to request another one.
+            // Setting the same ID again keeps the width.
+            if (!model.equals(_model)) {
+                _targetWidth = 0;
+                _targetWidthDerived = false;
+            }
             _model = model;
             updateImage();
         }
@@ -111,9 +123,11 @@
                 float width = (float) w / h * _targetHeight;
                 int targetWidth = (int) width;
                 _coverAsyncImageView.setLayoutParams(new LayoutParams(targetWidth, _targetHeight));
-                // Only the first final image triggers a second request. Once _targetWidth is set,
-                // later images only resize the view, so this does not loop.
-                if (_targetWidth == 0) {
+                // Only the first final image of a cover triggers a second request. Later images of
+                // the same cover only resize the view, so this does not loop, even when the derived
+                // width is truncated to 0.
+                if (!_targetWidthDerived) {
+                    _targetWidthDerived = true;
                     _targetWidth = targetWidth;
                     updateImage();
                 }
@@ -128,7 +142,7 @@
 
     private void updateImage() {
         // Asks the cover manager's URL provider for a URL built from the current model and the
-        // target size; on the first load the width is passed as 0.
+        // target size; on the first load of each cover the width is passed as 0.
         CoverURL coverURL = CoverManager.getInstance(getContext()).getUrlProvider().setCoverParams(new CoverParams
                 (_model)).setSize(new Point(_targetWidth, _targetHeight)).getCoverURL();
         _coverAsyncImageView.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
